The chat-partner cache is keyed by local account and partner, but only half of that key is ever used after a write. Reading back ignores the account, so when two accounts on one device have cached the same partner, either account may get the other's nickname, student name or avatar. Nothing can list what one account has cached, and nothing can remove an entry or clear an account's entries, for example on logout. Reads and removals that respect the account should be possible, and the existing partner-only lookup should keep working as it does today.

Today the class has one write path and one read path. localSave treats the pair of accountId and conversationUserId as the key. It looks up rows with "accountId = ? and conversationUserId = ?", inserts when nothing matches, and otherwise runs updateAll over the same condition. getCacheModel(String) only filters on "conversationUserId = ?" and returns modelList.get(0). Its own comment admits that with several accounts the result is whichever row the query lists first. So the store is written per account but read across accounts, and there is no delete at all.

That mismatch is the real gap. An app that lets different users sign in on the same device, which is why accountId is stored in the first place, will show one account the display name cached by another. There is also no way to drop stale entries, so rows for an account that has logged out stay in the database and keep getting picked up by the partner-only lookup.

I want a small account-aware API on the model itself, next to localSave and getCacheModel, because this class already owns the table and its query strings. The first piece is a getCacheModel(long accountId, long conversationUserId) overload that returns the single row for that pair, or null when nothing is cached, matching the null contract of the existing lookup. The second is getCacheModels(long accountId), which lists every row cached under one account. The third is removeCacheModel(long, long), which deletes one pair. The fourth is clearAccount(long), which deletes everything for an account. The removals return the number of rows deleted and -1 on any exception, which mirrors how localSave reports failures.

I keep getCacheModel(String) exactly as it is. It is used with a username string to pick the student name or nickname, and elsewhere to read the avatar, so changing its filter or signature would break those callers or change what they get. The new overload has a different number of parameters, so neither call site becomes ambiguous. I extend that method's comment to point callers who know the local account to the scoped overload.

The new overload runs the same pair query that localSave already builds inline, so I move that query into a private static findByPair(long, long) helper and have both use it. The comment about turning the long keys into strings moves with it. I do not hoist the condition string into a static constant. This class is a LitePal model, and I would rather not add fields of any kind to it and risk the mapper treating one as a column. A private static method carries no such risk. updateAll in localSave keeps its inline condition, since it is a different call taking the same text.

For deletion I use DataSupport.deleteAll(IMCacheModel.class, conditions...). It belongs to the library the file already depends on, takes the same condition-plus-string-arguments form as where, and returns the affected row count. That count is what a caller needs to tell "nothing was cached" (0) apart from "removed" (1 or more) and from "failed" (-1). Instance delete() would only remove the row behind one already-saved object and says nothing about other rows with the same pair. Duplicates can arise even through localSave when two different instances run it at once, since its lock only serializes calls on the same object, and the pair-wide delete handles that case too.

getCacheModels returns a list rather than null. On an exception it returns an empty ArrayList, so a caller that iterates it cannot crash on a missing table. That needs a java.util.ArrayList import. I spell the element type out in new ArrayList<IMCacheModel>() to stay safe with older source levels that such an Android project may still target.

Locking needs a note. localSave is synchronized on the instance, and its comment already says that only serializes calls on the same object. The new methods are static and take no lock. I add that to the existing comment so nobody assumes a removal waits for an in-flight save. LitePal's own static operations are probably synchronized internally, but I do not rely on that in the wording.

There is one edge case. An instance that localSave has inserted keeps its LitePal id. If its row is later removed through removeCacheModel and the same instance is passed to localSave again, the find comes back empty, but save() on an already-saved object most likely updates by id rather than inserting. It would then report 0 while writing nothing. I document on removeCacheModel that re-caching after removal should go through a fresh instance, rather than reaching into LitePal's saved-state internals.

Take an example. Account 7 and account 9 have both cached partner 42, with nicknames "A" and "B". Today getCacheModel("42") returns one of the two rows depending on query order, most likely 7's because it was inserted first, so account 9's screen may show "A". With the new lines, getCacheModel(9, 42) returns the row with "B" and getCacheModel(7, 42) the row with "A". getCacheModel("42") still behaves exactly as before.

Continuing the example, removeCacheModel(9, 42) returns 1, and afterwards getCacheModel(9, 42) returns null. getCacheModel("42") now can only find account 7's row. removeCacheModel(9, 42) called a second time returns 0. clearAccount(7) returns the number of rows cached under 7, here at least 1, and getCacheModels(7) is empty afterwards.

localSave's observable behaviour does not change. It still returns 0 for an insert, 1 for an update and -1 on exception, because only the way it obtains modelList is refactored. The condition text and arguments are identical to what it passed before. The header comment at the top of the file and the comment on accountId both describe the key as used by localSave only, so I update both to mention the scoped reads and removals.

Tests should pin down a few things. The scoped lookup must never return another account's row for the same partner, and must return null when the pair is absent. getCacheModels must list only the given account's rows, and an empty list for an unknown account. removeCacheModel must return 1 for a present pair and 0 for an absent one, and must leave the other account's row for the same partner intact. clearAccount must return the removed count and leave other accounts untouched. A regression case should confirm that localSave still returns 0 and then 1 for the same pair, and that getCacheModel(String) still finds a row by partner id alone.

@@ -3,10 +3,13 @@
  * database, keyed by the pair of local account id and partner id. localSave acts as an upsert: it
  * looks up rows by that pair, inserts this object if none exist, and otherwise overwrites the
  * display fields on every match. It returns 0 for an insert, 1 for an update and -1 on any
- * exception. getCacheModel reads a row back by partner id alone.
+ * exception. getCacheModel reads a row back by partner id alone; the account-scoped overload and
+ * the listing and removal methods work on one account's rows only, so entries cached under
+ * different accounts never mix.
  */
 package com.hyphenate.easeui.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -18,7 +21,8 @@
 public class IMCacheModel extends DataSupport {
 
     /**
-     * Together with conversationUserId, this forms the lookup key used by localSave.
+     * Together with conversationUserId, this forms the lookup key used by localSave and by the
+     * account-scoped lookups and removals.
      */
     private long accountId;
     private long conversationUserId;
@@ -95,18 +99,13 @@
 
     /**
      * The lock is this instance, so concurrent calls are serialized only when they go through the
-     * same object.
+     * same object. The static lookups and removals below take no lock at all.
      */
     public synchronized int localSave() {
         int result = -1;
         try {
-            // The long keys are turned into strings because the where arguments are passed as
-            // strings.
-            List<IMCacheModel> modelList = DataSupport
-                    .where("accountId = ? and conversationUserId = ?",
-                            String.valueOf(getAccountId()),
-                            String.valueOf(getConversationUserId()))
-                    .find(IMCacheModel.class);
+            // The lookup shares its query with the account-scoped getCacheModel overload.
+            List<IMCacheModel> modelList = findByPair(getAccountId(), getConversationUserId());
             // No row yet for this account and partner pair means a new row is inserted, for
             // example the first time partner 42 is cached under account 7.
             if (modelList.size() == 0) {
@@ -136,7 +135,8 @@
 
     public static IMCacheModel getCacheModel(String conversationUserId) {
         // The account id is not part of this lookup, so if several accounts cached the same
-        // partner, whichever row the query lists first is returned.
+        // partner, whichever row the query lists first is returned. Callers that know the local
+        // account should use getCacheModel(long, long) instead.
         List<IMCacheModel> modelList = DataSupport.where("conversationUserId = ?", conversationUserId).find(IMCacheModel.class);
         // No cached row gives null, so callers must handle a missing entry.
         if (modelList.size() == 0)
@@ -145,4 +145,78 @@
             return modelList.get(0);
     }
 
+    /**
+     * 按账号和会话用户查询缓存
+     */
+    public static IMCacheModel getCacheModel(long accountId, long conversationUserId) {
+        // Unlike the partner-only lookup, rows cached under another account are never returned.
+        List<IMCacheModel> modelList = findByPair(accountId, conversationUserId);
+        // No cached row gives null, the same as the partner-only lookup.
+        if (modelList.size() == 0)
+            return null;
+        else
+            return modelList.get(0);
+    }
+
+    /**
+     * 查询某账号下的全部缓存
+     */
+    public static List<IMCacheModel> getCacheModels(long accountId) {
+        try {
+            return DataSupport.where("accountId = ?", String.valueOf(accountId))
+                    .find(IMCacheModel.class);
+        } catch (Exception e) {
+            // A failed query gives an empty list so callers can iterate without a null check.
+            return new ArrayList<IMCacheModel>();
+        }
+    }
+
+    /**
+     * 删除某账号下指定会话用户的缓存
+     * <p>
+     * Returns the number of rows removed, 0 when nothing was cached and -1 on any exception. An
+     * instance that was already saved keeps its LitePal id, so re-cache the pair afterwards with
+     * a fresh instance rather than calling localSave on the old one.
+     */
+    public static int removeCacheModel(long accountId, long conversationUserId) {
+        int result;
+        try {
+            result = DataSupport.deleteAll(IMCacheModel.class,
+                    "accountId = ? and conversationUserId = ?",
+                    String.valueOf(accountId),
+                    String.valueOf(conversationUserId));
+        } catch (Exception e) {
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * 清除某账号下的全部缓存
+     * <p>
+     * Returns the number of rows removed, 0 when the account had nothing cached and -1 on any
+     * exception. Rows cached under other accounts are left untouched.
+     */
+    public static int clearAccount(long accountId) {
+        int result;
+        try {
+            result = DataSupport.deleteAll(IMCacheModel.class,
+                    "accountId = ?",
+                    String.valueOf(accountId));
+        } catch (Exception e) {
+            result = -1;
+        }
+        return result;
+    }
+
+    private static List<IMCacheModel> findByPair(long accountId, long conversationUserId) {
+        // The long keys are turned into strings because the where arguments are passed as
+        // strings.
+        return DataSupport
+                .where("accountId = ? and conversationUserId = ?",
+                        String.valueOf(accountId),
+                        String.valueOf(conversationUserId))
+                .find(IMCacheModel.class);
+    }
+
 }
